Image widgets shown with side padding are cropped differently from those without it. The card is always a third of the screen width high, but the padding makes the image narrower, so a picture prepared for the unpadded 3:1 shape loses its left and right edges. The image should have the same 3:1 shape whether or not padding is on. Padded cards become slightly lower as a result; unpadded cards keep their present size. While reworking the binding, settle the side padding and the image path once each, so that the values depending on them cannot disagree.

The height of the card and its horizontal padding are worked out at two ends of bindItem, and neither knows about the other. At the top, the height is the screen width times 0.33333333f, truncated to an Int. Further down, showPadding decides between 16 dp on the left and right or nothing at all. The first calculation takes the image to be as wide as the screen, and the second one makes that untrue whenever showPadding is on.

The numbers show the effect. On a 1080 px wide screen at density 3, the height comes to 360 px in both cases. Without padding the image area is 1080 by 360, exactly 3:1. With padding, 16 dp is 48 px on each side, so the area is 984 by 360, which is about 2.73:1. The image is loaded with centerCrop, so a 3:1 picture is scaled to fill the 360 px height, becomes 1080 px wide again, and loses 48 px at each side. If it carries text close to the edges, that text is cut on padded cards only.

What I want is for the height to follow from the width the image really gets. With the same screen and showPadding on, that width is 1080 minus 96, so 984 px, and a third of it is 328 px. The area is then 984 by 328, which is 3:1, and the crop takes nothing from a 3:1 picture. With showPadding off the padding is zero, the width stays 1080, and the height stays 360 as it is today.

The simplest way would be to subtract the padding in the height expression and leave the lower branches alone. I don't like that, because the 16 dp would then be stated in another place, and a later change to one of them would quietly bring the same distortion back. The padding should be one value that both results come from. So I introduce a private sidePadding property and a sizeCard function that reads it once, then sets the height and the content padding together.

Another route is to keep the card at its current height and put padding above and below the image as well. That would also restore the shape, but it would add empty bands that nobody asks for, and it would change the look of the card more than a slightly lower card does. Changing centerCrop to a fitting scale is worse still, since it would leave gaps around every picture that isn't exactly 3:1. Adjusting the height is the smallest visible change that solves the problem.

With the two calculations joined, the if and else around setContentPadding go away. Both branches pass NO_OFFSET for top and bottom, and they differ only in the left and right values, which are equal to each other. One call with the padding value for left and right covers both. The call still has to run when the value is zero, so that an unpadded card does not depend on whatever padding the card view already holds; I keep a comment saying so next to the call.

The rest of the function has a smaller case of the same weakness. The image path is built into imageUrl for the long press, and then the identical string is written out again for the loader. The comment above it promises that the long press refers to the image that is loaded, but only two matching literals keep that promise. Passing imageUrl to loadPlaceholderImage makes the comment true by construction, and the string that is requested is the same one as before.

I want to be careful about how the helpers are called. dpToPxRounded and getScreenWidth are used today inside an apply block on itemView, and I keep them inside such a scope, with the same literal 16 and the same context argument. This way they resolve exactly as they do now. The ratio moves into a named constant with its present value, and the truncation with toInt stays too, so unpadded heights cannot shift by a pixel through different rounding.

Truncation does matter a little for padded cards. On a 720 px screen at density 2 the padding is 32 px a side, the image is 656 px wide, and a third of that is about 218.67, which becomes 218. The height today is 240. The shape is then off 3:1 by less than a pixel of height, the same tolerance that unpadded cards already have on widths that three does not divide.

The calculation rests on one assumption: the card spans the whole screen width. The present height makes the same assumption, so I'm not adding a new one, but I state it in the doc comment because the subtraction now leans on it more visibly. If the layout gives the card outer margins, the shape would probably still be slightly off, equally for padded and unpadded cards. That is worth checking in the layout resource. Measuring the real width would avoid the question, but it is only known after layout, and the card would then change height once it is on screen.

For callers the constructor keeps its parameters, their order and their types, so the homepage adapter that creates this holder goes on compiling, and so do the click and long-click listeners that receive it. What they can notice is that a holder created with showPadding set to true gives a lower card. I put a short note on that parameter, since its name speaks only of padding. The file's opening comment also has to say how the height is derived, and that sizing now happens before the image is loaded.

A test should bind one holder with showPadding on and one with it off, at a known screen width and density. It should check a height of 360 with zero side padding, and a height of 328 with 48 px on the left and right, for the 1080 px example. Top and bottom padding should be zero in both. Binding the same holder twice should give the same numbers, because nothing accumulates between binds. It is also useful to capture the path given to the image loader and compare it with the expected XL path.

@@ -1,8 +1,9 @@
 /*
- * Binds an image widget into a card whose height follows the screen width. bindItem casts the
- * settings to image settings and loads the extra-large document image from a sender-scoped path
- * into the image view with center crop. It then sets the card's horizontal padding from
- * showPadding. A tap opens the widget link only when a URL is set, while a long press always hands
+ * Binds an image widget into a card. bindItem first derives the card's horizontal padding from
+ * showPadding and its height from the screen width that this padding leaves, so the image has the
+ * same shape padded or not. It then casts the settings to image settings and loads the
+ * extra-large document image from a sender-scoped path into the image view with center crop.
+ * A tap opens the widget link only when a URL is set, while a long press always hands
  * the image path to MediaLongClickListener. Both listeners receive this holder, which exposes
  * urlNavigator and appNavigator to them.
  */
@@ -29,6 +30,7 @@
     private val imageLoader: AvatarImageLoader,
     val urlNavigator: UrlNavigator,
     private val navigator: AppNavigator,
+    /** Whether the image is set in from both sides of the card, which also lowers the card. */
     val showPadding: Boolean,
 ) : ChannelViewHolder(itemView) {
 
@@ -37,20 +39,49 @@
          * Zero pixels, used for every padding side that stays empty.
          */
         private const val NO_OFFSET = 0
+
+        /**
+         * Height of the image as a share of its own width, which gives a 3:1 image.
+         */
+        private const val IMAGE_HEIGHT_RATIO = 0.33333333f
     }
 
     /** The navigator the long press on the image opens the image with. */
     val appNavigator: AppNavigator
         get() = navigator
 
+    /** Pixels kept free at each side of the image: 16 dp with [showPadding], otherwise none. */
+    private val sidePadding: Int
+        get() = itemView.run { if (showPadding) dpToPxRounded(16) else NO_OFFSET }
+
+    /**
+     * Sets the height and the horizontal padding of the card. Both follow from one padding value,
+     * so the image keeps its shape whether the card is padded or not.
+     *
+     * The card is taken to span the screen, which leaves the image the screen width less the
+     * padding at both sides.
+     */
+    private fun sizeCard() {
+        itemView.apply {
+            val padding: Int = sidePadding
+            val imageWidth: Int = getScreenWidth(context) - 2 * padding
+            // Example: a 1080 px wide screen gives 360 px without padding, and 328 px with 48 px
+            // at each side; toInt truncates rather than rounds.
+            layoutParams.height = (imageWidth * IMAGE_HEIGHT_RATIO).toInt()
+
+            // Zero is set as well, so an unpadded card does not depend on the padding it had.
+            findViewById<CardView>(R.id.imageWidgetContainer).setContentPadding(
+                padding,
+                NO_OFFSET,
+                padding,
+                NO_OFFSET
+            )
+        }
+    }
+
     override fun bindItem(widgetEntry: WidgetEntry, position: Int) {
         itemView.apply {
-            // The image takes a third of the screen width as its height
-            val screenWidth: Int = getScreenWidth(context)
-            val imageHeight: Int = (screenWidth * 0.33333333f).toInt()
-            // Example: a 1080 px wide screen gives about 360 px; toInt truncates rather than
-            // rounds.
-            layoutParams.height = imageHeight
+            sizeCard()
 
             val imageWidgetSettings: WidgetSettings.ImageWidgetSettings =
                 widgetEntry.settings as WidgetSettings.ImageWidgetSettings
@@ -60,27 +91,9 @@
             val imageUrl =
                 "/web/senders/${imageWidgetSettings.imageSenderId}/documents/${imageWidgetSettings.imageId}?type=XL"
 
-            (imageLoader.loadPlaceholderImage("/web/senders/${imageWidgetSettings.imageSenderId}/documents/${imageWidgetSettings.imageId}?type=XL")
+            (imageLoader.loadPlaceholderImage(imageUrl)
                 .centerCrop() as RequestBuilder<*>)
                 .into(findViewById<AppCompatImageView>(R.id.imageWidgetImage))
-
-            // Padding is set in both branches because the holder is reused, and an earlier bind
-            // may have left other padding.
-            if (showPadding) {
-                findViewById<CardView>(R.id.imageWidgetContainer).setContentPadding(
-                    dpToPxRounded(16),
-                    NO_OFFSET,
-                    dpToPxRounded(16),
-                    NO_OFFSET
-                )
-            } else {
-                findViewById<CardView>(R.id.imageWidgetContainer).setContentPadding(
-                    NO_OFFSET,
-                    NO_OFFSET,
-                    NO_OFFSET,
-                    NO_OFFSET
-                )
-            }
 
             // A null, empty or whitespace-only URL counts as no link: the indicator is hidden and
             // the click listener cleared, so a recycled card keeps no stale tap.
